Mobile connections are only recognised for a fixed set of radio types. EVDO rev. B, eHRPD, TD-SCDMA and plain GSM links are reported as "other", and on any mobile link with an unrecognised radio the carrier code is not refreshed, so the code of an earlier SIM can linger beside the new status. Report the first three as 3G and GSM as 2G. Record the current carrier for every connected mobile link, even when the generation stays unknown, and let the debug log show that carrier. Status strings, type codes, and wifi and offline behaviour must stay as they are.

The starting point is `initNetworkData`. It asks `getNetworkType` for a single Int and then decides everything from that Int: whether the network is usable, which status string goes into `DSCacheManager.netStatus`, and whether `getSP` is called to fill `DSCacheManager.ISPCode`. Only the 2G, 3G and 4G branches call `getSP`. The unknown branch sets `networkState` to true and the status to "other", and leaves the carrier code alone.

That would be fine if unknown always meant that the link is not mobile, but `getNetworkType` uses the same code for two different situations. A transport that is neither wifi nor mobile ends as `NETWORK_TYPE_UNKNOWN`, and so does a `TYPE_MOBILE` link whose subtype is missing from the `when` list. By the time `initNetworkData` sees the 0, it can no longer tell that a SIM is carrying the traffic, so it cannot know that the carrier matters.

The list itself is also incomplete. EVDO revisions 0 and A are graded as 3G, but revision B is not. `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_TD_SCDMA` are absent too, although both belong to the 3G families. On the 2G side, GPRS and EDGE are present, while `NETWORK_TYPE_GSM` is not. All four fall to the `else` arm today. These are gaps in the grading, separate from the question of what to do when the grading really has no answer.

Take a TD-SCDMA link, whose subtype value is 17, with a SIM for which `getSP` returns 3. Under the present lines no arm matches, `netType` becomes 0, `netStatus` becomes "other" and `ISPCode` keeps whatever it held before. Under the new lines the subtype is graded as `NETWORK_TYPE_3G`, so `CURRENT_NETWORK_TYPE` is 3, `netStatus` is "3g" and `ISPCode` is "3".

The second example is a radio that stays ungraded, for instance `NETWORK_TYPE_IWLAN` with subtype value 18. Suppose `ISPCode` holds "3" from an earlier link and the current SIM makes `getSP` return 2. Today the result is "other" together with the stale "3", which is a combination that describes no real connection. Afterwards the status is still "other", but `ISPCode` is "2". The same holds for any radio type that the platform introduces later, which is why completing the list alone is not enough.

The obvious small fix is to call `getSP` in the unknown branch as well. I reject it because that branch also serves transports that are not mobile at all. An ethernet connection on a device with a SIM would then overwrite the carrier code, although the carrier has nothing to do with that connection. The present code deliberately ties the carrier to mobile links, and I want to keep that rule and apply it properly.

Another option is a new type code for a mobile link of unknown generation. `getNetworkType` and `CURRENT_NETWORK_TYPE` are public, however, and other code may compare them with the existing constants. `NETWORK_TYPE_TO_STR` would need a new text as well. For the same reason I do not introduce a new status string: `netStatus` may well be sent somewhere or compared elsewhere, so an ungraded radio keeps the existing "other".

So I keep the two facts apart inside the object. A small private class, `ActiveLink`, carries the type code and an `isMobile` flag, and the body that inspects the active network becomes the private `readActiveLink`. `getNetworkType` stays public with the same signature and returns just the type from that result. Reading both facts from one `NetworkInfo` matters, because a second lookup of the active network could fall on the other side of a switch and pair a wifi type with a mobile flag.

With the flag available, `initNetworkData` no longer needs one branch per type. `networkState` is true for everything except `NETWORK_TYPE_UNCONNECTED`, which is exactly what the six branches express today. The status string comes from one mapping, `netStatusOf`, and the three identical mobile branches collapse into one that stores the carrier, then the status, and then logs. I keep that order, and I keep converting the Int to text in the same way, so the stored format does not move.

The mapping in `netStatusOf` uses "other" for its `else` arm. Today a code outside the six would leave the old status in place, but `readActiveLink` can only produce one of the six handled codes, so this difference cannot be reached. `initNetworkData` also works from the local `link` instead of re-reading the public `CURRENT_NETWORK_TYPE`, so an assignment from elsewhere cannot steer it halfway through.

The exception path needs some care. If anything throws while the network is inspected, `readActiveLink` returns whatever its locals hold at that moment. I therefore assign `netType` from the grading first and set `isMobile` only after that. Otherwise a failure while reading the subtype would give an unconnected type with a mobile flag, and the carrier would be written next to "disable". The early return for a network that is not available or not connected also reports the link as not mobile, so an offline device leaves the carrier code untouched as before.

Callers see few differences. The DNS cache classes initialise this object and then test `networkState`, and the network receivers call `init` again. For all of them an ungraded mobile link was already usable and remains so. What changes is the grading of the four radio types, the fresh carrier code on ungraded mobile links, and the debug line for such links. It now has the carrier form, for example "2 运营商环境 other", instead of "未知网络". After a switch to wifi the previous carrier code still stays in place, because changing that would be a separate decision.

The added constants are compile-time values of `TelephonyManager`, so they are inlined and do not need a recent device at run time. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` do need a compile SDK of at least 25. A Kotlin project is probably well past that, but it has to be checked in the build settings. The comments that say the carrier is read only for 2G, 3G and 4G, or that `getNetworkType` does the catching, become inaccurate and have to change along with the code.

A test should pin down the grading and the carrier rule together, with a mocked `ConnectivityManager` and `TelephonyManager`. The four new radio types should give "3g" three times and "2g" once, each with the current carrier. A mobile link with subtype 18 should give "other" with a refreshed `ISPCode`, while an ethernet link should give "other" and leave a previously set `ISPCode` alone. Wifi, no active network, and a mobile network that is not yet connected should also leave it alone, with "wifi", "disable" and "disable" as their statuses.

@@ -2,8 +2,9 @@
  * Works out what kind of network the device is on and records it as a status string, plus a
  * carrier code for mobile links, in DSCacheManager. `init` must run first because it stores the
  * Context that the system-service lookups need. After that, `initNetworkData` can be called again
- * to refresh the state. It calls `getNetworkType` to get a type code, then, only for 2G/3G/4G,
- * calls `getSP` for the carrier. The `*_TO_STR` helpers turn the same codes into display text.
+ * to refresh the state. It calls `readActiveLink` to get a type code and to learn whether the link
+ * is mobile, then, for every mobile link, calls `getSP` for the carrier. The `*_TO_STR` helpers
+ * turn the same codes into display text.
  */
 package com.priberix.gadns.network
 
@@ -33,7 +34,7 @@
     var NETWORK_TYPE_WIFI = 1//wifi
         private set
     /**
-     * This has no value until `init` runs. If it is read before then, `getNetworkType` catches the
+     * This has no value until `init` runs. If it is read before then, `readActiveLink` catches the
      * resulting exception and reports unconnected.
      */
     lateinit var mContext: Context
@@ -45,6 +46,14 @@
      * This is false only for the unconnected code; an unknown network type still counts as usable.
      */
     var networkState = false//true可用，false不可用
+
+    /**
+     * What one look at the active network tells us. `isMobile` is kept apart from `type` because a
+     * mobile link whose radio is not graded has the type `NETWORK_TYPE_UNKNOWN`, just like a
+     * transport that is neither wifi nor mobile.
+     */
+    private class ActiveLink(val type: Int, val isMobile: Boolean)
+
     /**
      * Stores the context and classifies the network straight away, so the cached state is filled
      * in as soon as `init` returns.
@@ -55,47 +64,31 @@
     }
 
     /**
-     * Each branch sets `networkState` and `DSCacheManager.netStatus` from the type code. Only the
-     * mobile branches rewrite `ISPCode`, so after a switch to wifi the previous carrier code stays
-     * in DSCacheManager.
+     * Sets `networkState` and `DSCacheManager.netStatus` from the type code. Every mobile link
+     * rewrites `ISPCode`, even when its generation is unknown. Other links leave it alone, so after
+     * a switch to wifi the previous carrier code stays in DSCacheManager.
      */
     fun initNetworkData() {
-        CURRENT_NETWORK_TYPE = getNetworkType()
-        if (CURRENT_NETWORK_TYPE == NETWORK_TYPE_UNCONNECTED) {
-            log.debug("无网络")
-            networkState = false
-            DSCacheManager.netStatus = "disable"
-        } else if (CURRENT_NETWORK_TYPE == NETWORK_TYPE_UNKNOWN) {
-            log.debug("未知网络")
-            networkState = true
-            DSCacheManager.netStatus = "other"
-        } else if (CURRENT_NETWORK_TYPE == NETWORK_TYPE_WIFI) {
-            log.debug("wifi 环境")
-            networkState = true
-            DSCacheManager.netStatus = "wifi"
-        } else if (CURRENT_NETWORK_TYPE == NETWORK_TYPE_2G) {
-            networkState = true
+        val link = readActiveLink()
+        CURRENT_NETWORK_TYPE = link.type
+        networkState = link.type != NETWORK_TYPE_UNCONNECTED
+        if (link.isMobile) {
             // `getSP` returns an Int, so the stored text is just its digits. For example, carrier
             // code 3 becomes "3", and an unmatched SIM becomes "0".
             DSCacheManager.ISPCode = getSP().toString() + ""
-            DSCacheManager.netStatus = "2g"
+            DSCacheManager.netStatus = netStatusOf(link.type)
             log.debug(
                 "${DSCacheManager.ISPCode} 运营商环境 ${DSCacheManager.netStatus}"
             )
-        } else if (CURRENT_NETWORK_TYPE == NETWORK_TYPE_3G) {
-            networkState = true
-            DSCacheManager.ISPCode = getSP().toString() + ""
-            DSCacheManager.netStatus = "3g"
-            log.debug(
-                "${DSCacheManager.ISPCode} 运营商环境 ${DSCacheManager.netStatus}"
-            )
-        } else if (CURRENT_NETWORK_TYPE == NETWORK_TYPE_4G) {
-            networkState = true
-            DSCacheManager.ISPCode = getSP().toString() + ""
-            DSCacheManager.netStatus = "4g"
-            log.debug(
-                "${DSCacheManager.ISPCode} 运营商环境 ${DSCacheManager.netStatus}"
-            )
+        } else {
+            DSCacheManager.netStatus = netStatusOf(link.type)
+            if (link.type == NETWORK_TYPE_UNCONNECTED) {
+                log.debug("无网络")
+            } else if (link.type == NETWORK_TYPE_WIFI) {
+                log.debug("wifi 环境")
+            } else {
+                log.debug("未知网络")
+            }
         }
     }
 
@@ -123,6 +116,20 @@
     }
 
     /**
+     * The status string stored in `DSCacheManager.netStatus` for a type code.
+     */
+    private fun netStatusOf(type: Int): String {
+        return when (type) {
+            NETWORK_TYPE_UNCONNECTED -> "disable"
+            NETWORK_TYPE_WIFI -> "wifi"
+            NETWORK_TYPE_2G -> "2g"
+            NETWORK_TYPE_3G -> "3g"
+            NETWORK_TYPE_4G -> "4g"
+            else -> "other"
+        }
+    }
+
+    /**
      * These are the carrier codes returned by `getSP`. 0 is used whenever the SIM operator string
      * matches none of the listed values.
      */
@@ -156,10 +163,12 @@
      * Starts from unconnected and only upgrades the result when there is an active network that is
      * both available and connected. Wifi and mobile map to their own codes; mobile is further
      * split by radio subtype. Any other transport maps to unknown. A null `activeNetworkInfo`
-     * leaves the result as unconnected.
-     */
-    fun getNetworkType(): Int {
+     * leaves the result as unconnected. The type and the mobile flag come from the same
+     * `NetworkInfo`, so they always describe the same link.
+     */
+    private fun readActiveLink(): ActiveLink {
         var netType = NETWORK_TYPE_UNCONNECTED
+        var isMobile = false
         try {
             if (mContext != null) {
                 val manager =
@@ -169,35 +178,16 @@
                     if (networkInfo != null) {
                         // A network that exists but is not yet connected is treated the same as
                         // having no network.
-                        if (!networkInfo.isAvailable || !networkInfo.isConnected) return netType
+                        if (!networkInfo.isAvailable || !networkInfo.isConnected) {
+                            return ActiveLink(netType, false)
+                        }
                         if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                             netType = NETWORK_TYPE_WIFI
                         } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                            // Only the listed subtypes are graded. Any other subtype falls to
-                            // `else` and is reported as unknown, which still counts as usable in
-                            // `initNetworkData`.
-                            when (networkInfo.subtype) {
-                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_EDGE,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_IDEN ->
-                                    //2G（2.5G）网络
-                                    netType =
-                                    NETWORK_TYPE_2G
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_HSPA,
-                                TelephonyManager.NETWORK_TYPE_HSPAP ->
-                                    //3G网络
-                                    netType = NETWORK_TYPE_3G
-                                TelephonyManager.NETWORK_TYPE_LTE -> //4G网络
-                                    netType = NETWORK_TYPE_4G
-                                else -> netType = NETWORK_TYPE_UNKNOWN
-                            }
+                            // The flag is set last, so an exception while grading cannot leave an
+                            // unconnected link marked as mobile.
+                            netType = gradeMobileRadio(networkInfo.subtype)
+                            isMobile = true
                         } else {
                             netType = NETWORK_TYPE_UNKNOWN
                         }
@@ -205,7 +195,7 @@
                 } else {
                     // A missing ConnectivityManager gives unknown rather than unconnected, so
                     // callers still treat the network as available.
-                    return NETWORK_TYPE_UNKNOWN
+                    return ActiveLink(NETWORK_TYPE_UNKNOWN, false)
                 }
             }
         } catch (e: Exception) {
@@ -213,7 +203,44 @@
             // unconnected.
             e.printStackTrace()
         }
-        return netType
+        return ActiveLink(netType, isMobile)
+    }
+
+    /**
+     * 当前网络类型
+     */
+    fun getNetworkType(): Int {
+        return readActiveLink().type
+    }
+
+    /**
+     * Maps a mobile radio subtype to its generation. Any subtype that is not listed is reported as
+     * unknown, which still counts as usable in `initNetworkData`.
+     */
+    private fun gradeMobileRadio(subtype: Int): Int {
+        return when (subtype) {
+            //2G（2.5G）网络
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_TYPE_2G
+            //3G网络
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_TYPE_3G
+            //4G网络
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_TYPE_4G
+            else -> NETWORK_TYPE_UNKNOWN
+        }
     }
 
     /**
